When a page asks for its parameters with getParams, it gets the token, the fid and possibly the MAC, all as they stood when the web view was set up. A login or a MAC set later never shows up in the reply. The entity id, user name, avatar and self flag that the hosting screen supplies are missing altogether, even though no setParams push goes out without a device detail. Each getParams reply should carry current values and include those four when they are known. Replies for screens that supply only a fid should keep their present keys.

The getParams handler is fed by a string prepared in advance. jsCallNativeGetParams fetches the user token, builds a JSONObject with TwiAuth, fid and an optional mac, turns it into the final mess, and only then registers the handler. Each request gets that same mess back. Since initWebView calls this method during setup, the reply is fixed before the page has had a chance to ask for anything, and it stays fixed for as long as that handler is registered.

Two things go wrong. The first is staleness: mMac can be set through setmMac at any time, and the token can presumably change when a user logs in from the page, yet neither change reaches a page that asks again. The second is content: the reply knows nothing of mEntityId, mUserName, mAvatarUrl or mIsUserSelf. The setParams push does not close that gap, because it returns early when setDeviceDetail has not been called. The security loop screen passes an id after the fid to initWebView, and as far as I know it sets no device detail, so its page probably has no way to obtain that id over the bridge. That last point is worth checking in the activity.

I build the object inside the handler, so every request reads the token and the fields afresh, and I put the four extra values next to the existing ones. With a token of t1 at setup, mFId f1, mEntityId e7, mUserName Ann, mAvatarUrl a.png and mIsUserSelf 1, and the token becoming t2 before the page asks, the present code answers with TwiAuth t1 and fid f1 only. The new code answers with TwiAuth t2, fid f1, entityId e7, mIsUserSelf 1, userName Ann and avatarUrl a.png.

The second example is the plain case, a screen that supplies only a fid, as the general web activity does. With token t1 and mFId f1, and the token and MAC unchanged since setup, both versions answer with TwiAuth t1 and fid f1. JSONObject.put removes the key when it is handed a null value, so an unset entity id or name adds nothing to the reply. That is also why I drop the explicit null check around mac: a null mMac still leaves the key out, and a MAC that is set still appears under mac.

One alternative is to make the setParams push unconditional. I leave that alone because it would send a message to pages that receive none today, and how they would react is unknown. Another is to push again from setmMac whenever the value changes, but that needs the page to be ready to listen, while a pull needs no such timing. Answering the question correctly at the moment it is asked is the smaller and safer step.

Pages do see a wider reply when the extra values exist, so a page that reads only TwiAuth, fid and mac should be unaffected, provided it looks keys up by name. The device detail stays out of getParams and continues to travel with setParams only. Error handling keeps its shape too: a JSONException is printed and whatever has been gathered is still returned, so the page always gets its callback in that case.

Three comments outside the method become false and have to follow the code. The class header says the MAC must be set before initWebView to reach the page, the line above jsCallNativeGetParams in initWebView says the reply is built there and then, and the one on setmMac says both payloads read mMac only during initialisation. The ordering advice remains right for the setParams push, so I narrow it to that instead of deleting it.

A test should capture the handler registered under getParams and invoke it directly. It should pin that a MAC set after registration appears in the next reply, that a changed token does as well, that all four extra values arrive under their keys when present, and that with only a fid the reply contains no entityId, mIsUserSelf, userName, avatarUrl or mac key. Calling the handler twice with a change in between is the case that separates the two behaviours most clearly.

@@ -2,9 +2,9 @@
  * Configures a jsbridge WebView and wires a two-way message bridge between the page and native
  * code. initWebView stores the caller's parameters, enables JavaScript and storage, installs both
  * clients, loads the URL and then registers JS-callable handlers and pushes native-to-JS calls.
- * State such as the device detail and MAC is read at that moment, so setDeviceDetail and setmMac
- * must come before initWebView for the values to reach the page. Page requests for closing, login
- * and height changes are passed to the iWebView view.
+ * The setParams push reads its state at that moment, so setDeviceDetail and setmMac must come
+ * before initWebView for their values to be in it; a getParams reply is built when the page asks.
+ * Page requests for closing, login and height changes are passed to the iWebView view.
  */
 package com.nordaro.wpad.main.webView;
 
@@ -84,7 +84,7 @@
         jsCallNativeTologin(webView);
         // Sends setParams now, which returns early if setDeviceDetail has not been called yet.
         nativeCallJsSetParams(webView);
-        // Builds the getParams reply now, so it reflects mFId and mMac as they are at this moment.
+        // Only registers the handler; the getParams reply is built each time the page asks.
         jsCallNativeGetParams(webView);
         jsCallNativeGetScrollHeight(webView);
         nativeCallJsGetTitle(webView);
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Must run before initWebView: both param payloads read mMac only during initialisation.
+     * Must run before initWebView for the MAC to be in the setParams push; getParams replies use
+     * the value that is current when the page asks.
      */
     void setmMac(String mMac) {
         this.mMac = mMac;
@@ -218,29 +219,30 @@
     }
 
     /**
-     * The reply is a snapshot: mac is included only if setmMac ran before initWebView, and later
-     * changes are not reflected.
+     * The reply is built per request, so a new token or a MAC set after initWebView is reflected.
+     * The device detail is not part of it; that goes out with setParams only.
      */
     private void jsCallNativeGetParams(BridgeWebView webView) {
-        String userToken = SSPMgr.getInstance().getUserToken();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("TwiAuth", userToken);
-            json.put("fid", mFId);
-            if (mMac != null) {
-                json.put("mac", mMac);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String mess = json.toString();
-        // Every getParams request gets the same precomputed string; the incoming data is only
-        // logged.
+        // The incoming data is only logged.
         webView.registerHandler("getParams", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d(TAG, "jsCallNativeGetParams handler: " + data);
-                function.onCallBack(mess);
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("TwiAuth", SSPMgr.getInstance().getUserToken());
+                    json.put("fid", mFId);
+                    // put leaves a key out when its value is null, so the page must treat the
+                    // following keys as optional.
+                    json.put("entityId", mEntityId);
+                    json.put("mIsUserSelf", mIsUserSelf);
+                    json.put("userName", mUserName);
+                    json.put("avatarUrl", mAvatarUrl);
+                    json.put("mac", mMac);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack(json.toString());
             }
         });
     }
